The crossword view always takes up a four-by-four grid, even when both words are shorter. Two three-letter words therefore leave a blank row and column, which makes the puzzle look off-centre and wastes space on small screens. The answer ripple is also timed for four cells, so the end callback arrives later than such a pair needs.

Please let a screen opt in to a grid that is only as large as the longer word, up to the present four cells. The callback must not arrive before the last cells finish animating. Screens that do not opt in must see no difference.

The size of the grid is written into the arithmetic in two places. `onMeasure` computes four cells plus three gaps for both width and height, whatever words the view holds. `showAnswer` computes `circleNum` as the largest of `crossX`, `abs(crossX - 3)`, `crossY` and `abs(crossY - 3)`, where 3 is the last index of a four-cell side. Neither place knows how long the words are, so a shorter pair gets the same square and the same ripple length as a four-letter pair.

CAT and ACT show the effect. Their first shared letter is C, which gives `crossX` 1 and `crossY` 0. With a cell size of 40 and a gap of 8, the view asks for 184 by 184 pixels, although the letters need only 136 by 136. `circleNum` is the maximum of 1, 2, 0 and 3, so it is 3, and the final wait before `onAnimEnd` is 600 ms. The outermost ring has no letter to reach.

I want this to be an option that is off by default, because a caller may have positioned the view around its constant size. A public Boolean, `fitGridToWords`, is enough. I considered a numeric size that the caller sets, but then every screen would have to repeat the word-length calculation and could choose a size too small for its words. `setWords` already receives both words, so it can record the longer length itself, and the private `gridSize` getter derives the side from that length and the flag.

The grid stays square. Separate row and column counts would trim a little more for words of unequal length, but the view is square today, and a single number is all that both the measurement and the ripple need. I also cap the fitted size at four. Growing beyond that would depend on letter ids for further positions, and whether those exist still has to be checked, so the option only shrinks the grid. The lower bound of one keeps the gap count from going negative when both words are empty.

The shorter ripple brings one timing problem. The wait before the callback is `circleNum.dec() * 300`, which is 0 when `circleNum` is 1. On four cells that never happens, because any `crossX` is at least two cells from one of the two edges, so `circleNum` is at least 2. On a fitted three-cell grid, CAT and BAD cross at `crossX` 1 and `crossY` 1, which gives `circleNum` 1. The last ring starts 150 ms before this point and its cell animation lasts 300 ms, so a zero wait would report the end halfway through. A floor of 150 ms covers the remainder, and since a `circleNum` of 2 or more already waits at least 300 ms, the default grid keeps its timing.

With the option on, CAT and ACT get a `gridSize` of 3. The view measures 3 × 40 + 2 × 8, which is 136 pixels each way. `circleNum` becomes the maximum of 1, 1, 0 and 2, so it is 2, and the final wait drops to 300 ms. With the option off, `gridSize` is 4, so both formulas give exactly the values they give today.

The flag should work whether it is set before or after the words. Its setter calls `requestLayout` when the value really changes, and `setWords` stores the length just before its own `requestLayout`, so the next measurement sees the current words. Before any words arrive, `longestWord` starts at 4, so an empty view keeps its usual size. Cell positions probably need no change, since an offset depends on the cell's index and not on the size of the grid.

Tests should pin down 184 pixels with the option off and 136 with it on for a three-letter pair, at the same cell size and gap. They should also cover a pair of lengths 3 and 4, which stays at 184, a word longer than four letters, which is capped there, and toggling the flag after `setWords`. For timing, CAT and BAD with the option on are the important case, because `onAnimEnd` must wait for the 150 ms floor.

@@ -1,6 +1,7 @@
 /*
- * Lays out two words as a crossing pair on a fixed four-by-four cell grid and animates the shared
- * cell. setWords must run first. It finds the first letter the two words share, records its
+ * Lays out two words as a crossing pair on a square cell grid and animates the shared cell. The
+ * grid is four by four unless fitGridToWords shrinks it to the longer word.
+ * setWords must run first. It finds the first letter the two words share, records its
  * position in crossX and crossY, adds letter views plus a pulsing view for the shared cell, and
  * requests layout. onMeasure and onLayout then place those views by resource id, as one row and
  * one column meeting at the crossing. showAnswer and playCellAnimation act on the crossing view
@@ -52,6 +53,31 @@
      * Only one listener is kept; a later call to setOnAnswerRightAnimEndListener replaces it.
      */
     private var listener: AnswerAnimEndListener? = null
+
+    /**
+     * When true, the grid has as many cells per side as the longer word has letters, up to four.
+     * When false, the default, it always has four. It can be changed before or after setWords.
+     */
+    var fitGridToWords: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Length of the longer word in the last setWords call; until then it counts as a full grid.
+     */
+    private var longestWord: Int = 4
+
+    /**
+     * Number of cells per side that the view is measured for and that the ripple has to cover.
+     */
+    private val gridSize: Int
+        get() {
+            return if (fitGridToWords) longestWord.coerceIn(1, 4) else 4
+        }
 
     /**
      * Column of the crossing cell, taken from the index into word1 of the shared letter; it is -1
@@ -128,8 +154,9 @@
             resources.getDrawable(R.drawable.A2kk96kkAk, null)
         )
         textView.text = answer
-        // Number of rings needed to reach the farthest edge of the 4x4 grid
-        val circleNum: Int = listOf(crossX - 0, abs(crossX - 3), crossY - 0, abs(crossY - 3)).sortedDescending()[0]
+        // Number of rings needed to reach the farthest edge of the grid
+        val lastCell = gridSize - 1
+        val circleNum: Int = listOf(crossX - 0, abs(crossX - lastCell), crossY - 0, abs(crossY - lastCell)).sortedDescending()[0]
 
         scope.launch {
             for (i in 0..circleNum) {
@@ -195,10 +222,11 @@
 
             // Notify the listener once the last ring has had time to finish
             scope.launch {
-                // Waits (circleNum - 1) × 300 ms after the last ring starts; for example,
-                // circleNum 3 gives 600 ms. For circleNum 0 the value is negative, and delay
-                // returns at once. This launch is a child of scope, not of the ring coroutine.
-                delay((circleNum.dec() * 300).toLong())
+                // The last ring started 150 ms before this point. Waits (circleNum - 1) × 300 ms
+                // more; for example, circleNum 3 gives 600 ms. A fitted grid can have circleNum 1
+                // or 0, so at least 150 ms is kept for the 300 ms cell animation to finish.
+                // This launch is a child of scope, not of the ring coroutine.
+                delay((circleNum.dec() * 300).coerceAtLeast(150).toLong())
                 listener?.onAnimEnd()
             }
 
@@ -302,8 +330,10 @@
             }
         }
 
-        // The new children already carry their measured sizes, so only a layout pass is needed to
-        // position them.
+        longestWord = maxOf(word0.length, word1.length)
+
+        // The new children already carry their measured sizes; the pass positions them and, with
+        // fitGridToWords set, also resizes this view to the new words.
         requestLayout()
     }
 
@@ -355,12 +385,13 @@
     }
 
     /**
-     * Ignores the parent's specs and always asks for four cells and three gaps each way; with
-     * cellSize 40 and gap 8, that is 184 by 184 pixels.
+     * Ignores the parent's specs and always asks for gridSize cells and the gaps between them each
+     * way; with cellSize 40 and gap 8, that is 184 by 184 pixels for four cells and 136 by 136 for
+     * three.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var totalWidth = (4 * cellSize + 3 * gap).toInt()
-        var totalHeight = (4 * cellSize + 3 * gap).toInt()
+        var totalWidth = (gridSize * cellSize + (gridSize - 1) * gap).toInt()
+        var totalHeight = (gridSize * cellSize + (gridSize - 1) * gap).toInt()
 
         setMeasuredDimension(totalWidth, totalHeight)
     }
